The soulstone counter above the equipment columns only prints "used/max". When a character spends more soulstones than their level allows, it looks exactly like a legal build, so the overspend is easy to miss. There is also no way to see which slot the soulstones went into without opening every slot. The counter should stand out clearly when the limit is exceeded. Hovering over it should show how many soulstones each item slot uses, the total against the maximum, and by how much the limit is exceeded. The counter text and the layout stay as they are.

In `update`, `EquipmentPanel` walks over every `ItemSlotPanel` in `slotPanels`. For each one it updates the panel, records its preferred height and adds `getUsedSoulstones()` into a single running `soulstones` total. It then builds `laSoulstones` with the text " Soulstones " + soulstones + "/" + the result of `getMaxSoulstones(blueprint.getLevel())`. The label is bold, opaque and has a raised bevel border. Nothing compares the two numbers, and the label looks the same whether the build is within budget or over it. The per-slot amounts are added up and then thrown away, so the panel holds that information for a moment and never shows it.

I want two things from the counter. It should change its background when the used total is larger than the maximum. It should also carry a tooltip that breaks the total down by item slot. Both belong to this panel, because it is the only place where all slot panels and the level-based maximum meet.

To get the breakdown, I keep the per-slot values in a second map next to `heights`, filled in the same loop. Each panel's `getUsedSoulstones()` is read once into a local, stored under its slot and added to the total, so the sum cannot drift from the listed parts. I considered calling `getUsedSoulstones()` again while building the tooltip. That would mean looking up the panels a second time and depending on the values not changing in between, which is pointless when the loop already has them.

I read the maximum once into a local `maxSoulstones`. The label text then uses that local instead of the inline call. The text comes out character for character the same, and the comparison and the tooltip use the same value. `getMaxSoulstones` is probably an int, since it is concatenated straight into the label and takes a level. That still has to be checked against the character management class.

For the warning I only call `setBackground` on the label when `soulstones > maxSoulstones`. Exactly reaching the maximum is legal, so that case must keep the normal look, and the comparison is strict. The label is already opaque, so a background colour actually shows. `ColorDB` offers `BACKGROUND_DEACTIVATED` in this file, but I know of no warning colour there. I therefore add a private constant with a soft red from `java.awt.Color`, which needs a new import. A soft red keeps the bold black text readable. Since a fresh label is built on every update, there is no stale colour to reset when the build drops back under the limit.

The tooltip comes from a small private static helper. It takes the per-slot map, the used total and the maximum, and returns an HTML string, because plain tooltips cannot break lines. It walks `ItemSlot.values()` rather than the map's keys. `slotPanels` is a `HashMap`, so its key order is arbitrary, and the tooltip should list slots in a stable, declared order. Slots with no usage are skipped to keep the list short. `BOTH_HANDS` has no panel, so its lookup gives null, which is treated like zero. When nothing is used at all, a single line says so. Then comes a bold total line, and when the total is over the maximum, a line stating how many soulstones too many are spent. Slots appear in their string form, the same form the update already concatenates after "itemSlot" when it matches choice slots.

Take a level whose maximum is 4. HEAD uses 2 and MAIN_HAND uses 3, everything else 0. Today the label reads " Soulstones 5/4 " on the default background and has no tooltip. With the change the text is identical, the background turns red, and the tooltip lists HEAD: 2 and MAIN_HAND: 3, then Total: 5/4 and "1 over the limit". With only HEAD at 4, the label stays on the normal background. The tooltip then shows HEAD: 4 and Total: 4/4, with no over-limit line.

Layout must not shift. The left column's spacer is computed from `labelHeight`, which is taken from the label's preferred size after the font and border are set. A background colour and a tooltip do not change the preferred size, so `reducedHeadHeight - labelHeight` and all later spacer arithmetic stay as they are. Nothing else in the panel, such as the enchantment picker, the `listening` guard or the focus requests, is involved. I also extend the header comment so it mentions the warning colour and the breakdown, since it currently describes the counter only as sitting on top.

A test should pin down the strict comparison: exactly at the maximum gives no warning, one over gives the warning. It should check that the tooltip lists slots in declaration order, skips empty slots, reports the excess correctly, and handles the all-zero case. It should also confirm that the label text is unchanged for a given blueprint.

@@ -4,7 +4,9 @@
  * slot panels and empty columns; each update call clears the columns, updates every slot panel,
  * measures their preferred heights and refills the columns with spacers sized so the hand and ring
  * slots line up with the middle column. The listening flag is cleared for the length of a rebuild,
- * so any update call that arrives during it returns at once.
+ * so any update call that arrives during it returns at once. The soulstone counter turns to a
+ * warning colour when more soulstones are used than the level allows, and its tooltip lists the
+ * soulstones used per item slot.
  */
 package de.valnelio.soulstone.chargen.ui;
 
@@ -20,6 +22,7 @@
 import de.valnelio.soulstone.chargen.ui.support.ItemSlotPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.HashMap;
@@ -41,6 +44,9 @@
 	
 	private static final int SPACING = 3;
 	
+	/** Background of the soulstone counter while more soulstones are used than allowed. */
+	private static final Color OVER_BUDGET_COLOR = new Color(230, 120, 120);
+	
 	
 	private MainPanel parent;
 	
@@ -103,6 +109,38 @@
 	public MainPanel getMainPanel()
 	{
 		return parent;
+	}
+	
+	
+	/**
+	 * Builds the tooltip of the soulstone counter, listing the soulstones used per item slot in
+	 * declaration order, followed by the total and, if any, the amount over the limit.
+	 * 
+	 * @param slotSoulstones
+	 *            the soulstones used per item slot
+	 * @param used
+	 *            the soulstones used in total
+	 * @param max
+	 *            the soulstones allowed at the current level
+	 * @return the tooltip text
+	 */
+	private static String buildSoulstoneTooltip(Map<ItemSlot, Integer> slotSoulstones, int used, int max)
+	{
+		StringBuilder sb = new StringBuilder("<html>");
+		for (ItemSlot slot : ItemSlot.values())
+		{
+			Integer amount = slotSoulstones.get(slot);
+			if (amount == null || amount == 0)
+				continue;
+			sb.append(slot).append(": ").append(amount).append("<br>");
+		}
+		if (used == 0)
+			sb.append("No soulstones used<br>");
+		sb.append("<b>Total: ").append(used).append('/').append(max).append("</b>");
+		if (used > max)
+			sb.append("<br>").append(used - max).append(" over the limit");
+		sb.append("</html>");
+		return sb.toString();
 	}
 	
 	
@@ -139,25 +177,32 @@
 			}
 			
 			Map<ItemSlot, Integer> heights = new HashMap<>();
+			Map<ItemSlot, Integer> slotSoulstones = new HashMap<>();
 			int soulstones = 0;
 			// Each slot panel must be updated before its height is read, because the heights below
-			// are taken from the updated content; the soulstones used by all slots are summed on
-			// the way.
+			// are taken from the updated content; the soulstones used by each slot are recorded
+			// and summed on the way.
 			for (ItemSlot slot : slotPanels.keySet())
 			{
 				ItemSlotPanel paItemSlot = slotPanels.get(slot);
 				paItemSlot.update(blueprint, optionMap);
 				heights.put(slot, paItemSlot.getPreferredSize().height);
-				soulstones += paItemSlot.getUsedSoulstones();
+				int slotUsage = paItemSlot.getUsedSoulstones();
+				slotSoulstones.put(slot, slotUsage);
+				soulstones += slotUsage;
 			}
 			
 			int reducedHeadHeight = heights.get(ItemSlot.HEAD) - 15;
 			
-			JLabel laSoulstones = new JLabel(" Soulstones " + soulstones + "/"
-					+ parent.getCharacterManagement().getMaxSoulstones(blueprint.getLevel()) + " ");
+			int maxSoulstones = parent.getCharacterManagement().getMaxSoulstones(blueprint.getLevel());
+			JLabel laSoulstones = new JLabel(" Soulstones " + soulstones + "/" + maxSoulstones + " ");
 			Font font = laSoulstones.getFont();
 			laSoulstones.setFont(new Font(font.getName(), Font.BOLD, 14));
 			laSoulstones.setOpaque(true);
+			// Reaching the maximum exactly is allowed; only exceeding it is flagged.
+			if (soulstones > maxSoulstones)
+				laSoulstones.setBackground(OVER_BUDGET_COLOR);
+			laSoulstones.setToolTipText(buildSoulstoneTooltip(slotSoulstones, soulstones, maxSoulstones));
 			laSoulstones.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 			int labelHeight = laSoulstones.getPreferredSize().height;
 			JPanel paLabelHost = new JPanel(new BorderLayout());
